When the address list is opened to pick an address, the one used last time is only marked with a highlighted prefix. It stays wherever it falls in the saved list, so someone with many addresses has to scroll to find the one they nearly always pick. In picking mode, the last-used address should appear as the first row. The list opened for managing addresses should keep its plain order. Tapping a row and tapping its edit icon must still act on exactly the address that row shows. A list that is empty or missing should behave as it does today.

Today the adapter has no rows of its own. `sectionItemCount` asks `manager.getAddressList()` for its size and returns 0 when the list is null. `bindViewHolder` calls `manager.getAddressList().get(item)`. The activity does the same lookup by position in `openEditor` and `onItemSelected`. So one index means the same thing in four places only because all four read the singleton's list in its stored order. The last-used address is found in `bindViewHolder` by comparing `address_id` with `manager.lastUsedAddress.address_id`, and the only effect is the coloured `【上次使用】` prefix.

The need comes from the picking mode. The activity picks on `type != 0`, and a tap then marks the address last used, posts it under the delegate tag and finishes. That screen exists to choose quickly, and the address most likely to be chosen has no special place.

Reordering cannot happen only where rows are drawn. Say the stored list is A (id "1"), B (id "2"), C (id "3") and the last-used mark is C. If `bindViewHolder` drew C at position 0 while `onItemSelected` still did `getAddressList().get(0)`, tapping the top row would return A, the wrong address. The edit icon has the same problem. `ManagerEditClickListener` is built with the adapter and the position, and it probably hands that position back to `openEditor` through the adapter's `activity` field. The display order and the lookup order therefore have to be one list.

I'll give the adapter its own `rows` list, filled by a `reload(boolean pinLastUsed)` method. `reload` clears the rows and returns early when the manager's list is null. Otherwise it copies the whole list and, when asked, moves the first matching address to the front with `rows.add(0, rows.remove(i))`, so the others keep their order. The count, the bind, `openEditor` and `onItemSelected` all read `rows`. The tap handlers go through `getAddress(item)`, which returns null for a position outside the rows. That way every index means the same thing by construction, without relying on the singleton's order.

Another option is to reorder the singleton's list in place. I'm not taking it. That list probably also backs other screens that read the manager, and its order is the manager's business. Sorting it from a view would change what other code sees. A separate copy keeps the pinning local to this screen.

A copy also changes when rows change, and I want that. The rows now move only when `reload` runs, which is from the constructor and from `refreshList`. `refreshList` runs after a successful `onResult` and on the "ADDRESS_UPDATE_NOTIFICATION" event. `refreshList` reloads right before `adapter.notifyDataSetChanged()`, so the adapter's content and the list view's notification stay together. When a fetch fails, `onResult` still skips `refreshList`, and the rows stay as they were, as the list did before.

The match test now lives in one place, `isLastUsed`. The long condition in `bindViewHolder` becomes a call to it, and `reload` uses the same test, so the highlighted row and the pinned row cannot disagree. It keeps every null check: no last-used mark, a mark without an id, or an entity without an id never matches. It also returns false for a null entity. The existing comment that a null `address_id` on either side means no highlight stays true.

The mode test `type != 0` now shows up in the title choice, in the tap handling, and in the pinning decision. I'll wrap it in `isPicking()` on the activity so all three read the same way. `type` is assigned in `onCreate` before `new ManagerAdapter(this)`, so the constructor can call `reload(isPicking())`. Whatever list the manager already holds appears at once, as it did when the count read the singleton directly. The fetch that follows replaces it through `refreshList`.

Edge cases. If the last-used address is already first, the loop finds it at index 0 and moves nothing. If two stored entries share the last-used id, only the first moves and the second keeps its place, though both still get the highlight, as today. If nothing matches, including when no mark exists yet, the order is unchanged. In management mode (`type` 0) nothing is pinned and the order is exactly the stored order, but the highlight still shows, as before.

The empty message still follows the manager's list, not the rows. `refreshList` keeps its test that the list is non-null with size 0. The rows cannot tell a null list from an empty one, and the comment there promises that a null list hides the message. I'm leaving that check alone and adding only the reload call.

`openEditor` and `onItemSelected` now return quietly when `getAddress` gives null. Before, a stale or out-of-range position would have thrown from `get`. That can only happen if a tap arrives for a position the rows no longer have. It is no longer a crash, and nothing else about a valid tap changes. In picking mode a valid tap still calls `setLastUsed`, posts the same `EventMessage` and finishes.

Worked example under the current lines: picking mode, stored list A, B, C, mark on C. The rows read A, B, "【上次使用】C", and tapping position 2 returns C. Under the new lines the rows read "【上次使用】C", A, B. Tapping position 0 returns C, and the edit icon on position 1 opens A's editor. In management mode the same data shows A, B, "【上次使用】C", exactly as now. With a null list, both versions show no rows and no empty message.

Tests should check several things. In picking mode the first row binds to the last-used entity and the rest keep their relative order. `onItemSelected(0, 0)` posts that same entity. In management mode the order equals the manager's order. A null list gives a count of 0. A last-used entity already at the front stays put. A mark whose `address_id` is null pins and highlights nothing.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The class comment at the top should mention the pinning. The comment in `bindViewHolder` that says the position indexes the manager's list directly needs to say the adapter's rows instead. `ManagerAdapter`, its `activity` field, and `openEditor(int)` and `onItemSelected(int, int)` keep their signatures, so the edit and item listeners still compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved addresses from the AddressManager singleton in one list section and keeps the
  * list current. onCreate sets this activity as the listener and starts fetchList, and the list
- * refreshes on a successful onResult or an "ADDRESS_UPDATE_NOTIFICATION" event. A row tap acts
+ * refreshes on a successful onResult or an "ADDRESS_UPDATE_NOTIFICATION" event. In picking mode
+ * the address marked last used is pinned as the first row; otherwise rows keep the manager's
+ * order. Rows are copied into the adapter on each refresh, so positions always match what is
+ * shown. A row tap acts
  * only in picking mode (type not 0), where it marks the address last used, posts it under
  * "YPAddressManagerActiviy_delegate" and finishes. A row's edit icon opens the editor for that
  * address, and the new-address button opens the editor empty.
@@ -29,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YPAddressManagerActiviy extends YPAPPBaseActivity
 {
 	public static final String delegateTag = "YPAddressManagerActiviy_delegate";
@@ -40,17 +46,17 @@
 		 */
 		final YPAddressManagerActiviy activity = YPAddressManagerActiviy.this;
 		private AddressManager manager;
+		/**
+		 * The rows on screen, in display order. Only reload changes it, so the count, the bind
+		 * and the tap handlers all index the same list between two refreshes.
+		 */
+		private final List<YPAddressEntity> rows = new ArrayList<YPAddressEntity>();
 		
 		@Override
 		public int sectionItemCount(int section)
 		{
-			// A null list gives zero rows; the count ignores which section is asked for.
-			if(manager.getAddressList() != null){
-				return manager.getAddressList().size();
-			}
-			else{
-				return 0;
-			}
+			// rows is empty when the manager's list is null; the count ignores which section is asked for.
+			return rows.size();
 			
 		}
 
@@ -69,13 +75,12 @@
 		@Override
 		public void bindViewHolder(int section, int item, ViewHolder holder)
 		{
-			// item indexes the manager's current list directly, so the count and this lookup must
-			// see the same list.
-			YPAddressEntity ad = manager.getAddressList().get(item);
+			// item indexes rows, the same list the count reads and the tap handlers look up.
+			YPAddressEntity ad = rows.get(item);
 			// Set on every bind, since a row view is reused for other rows
 			((AddressItemHolder) holder).editIcon.setOnClickListener(new ManagerEditClickListener(this,item));
 			// Highlight the address that was used last time
-			if(ad.address_id != null && manager.lastUsedAddress != null && manager.lastUsedAddress.address_id != null && ad.address_id.equals(manager.lastUsedAddress.address_id))
+			if(isLastUsed(ad))
 			{
 				SpannableString lastused = new SpannableString("【上次使用】"+ad.getFullAddress());
 				// The span runs from 0 to 6, exactly the six-character bracketed prefix, so only
@@ -86,12 +91,57 @@
 			else holder.bindData(ad.getFullAddress());
 		}
 		
+		/**
+		 * Whether ad is the address marked last used. A null address_id on either side, or no
+		 * last-used mark at all, never matches.
+		 */
+		boolean isLastUsed(YPAddressEntity ad)
+		{
+			return ad != null && ad.address_id != null && manager.lastUsedAddress != null
+					&& manager.lastUsedAddress.address_id != null
+					&& ad.address_id.equals(manager.lastUsedAddress.address_id);
+		}
+		
+		/**
+		 * Copies the manager's current list into rows. With pinLastUsed, the first address that
+		 * matches the last-used mark moves to the top and the others keep their order.
+		 */
+		void reload(boolean pinLastUsed)
+		{
+			rows.clear();
+			if(manager.getAddressList() == null)
+				return;
+			rows.addAll(manager.getAddressList());
+			if(!pinLastUsed)
+				return;
+			for(int i = 0; i < rows.size(); i++)
+			{
+				if(isLastUsed(rows.get(i)))
+				{
+					if(i > 0)
+						rows.add(0, rows.remove(i));
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * The address shown at position item, or null when item is outside the rows.
+		 */
+		YPAddressEntity getAddress(int item)
+		{
+			if(item < 0 || item >= rows.size())
+				return null;
+			return rows.get(item);
+		}
+		
 		public ManagerAdapter(Context context)
 		{
 			super(context);
 			// The adapter and the activity both read the same AddressManager singleton, so the
-			// list the activity fetches is the one the rows show.
+			// list the activity fetches is the one the rows are copied from.
 			manager = AddressManager.getInstance();
+			reload(isPicking());
 		}
 	}
 	
@@ -114,7 +164,7 @@
 		adapter.setItemClickListener(new ManagerItemListener(this));
 		Button newAddress = (Button) findViewById(R.id.ad_manager_new);
 		newAddress.setOnClickListener(new NewAddressClickListener(this));
-		if(type != 0)
+		if(isPicking())
 			setTitle("请选择地址");
 		else
             setTitle("常用地址管理");
@@ -139,10 +189,13 @@
 	}
 	void openEditor(int item)
 	{
-		// The entity goes in the bundle under "address", which opens the editor in editing mode
-		// with a delete section; no type or pop_to_activity is passed, so that editor just
-		// finishes after saving.
-		YPAddressEntity ad = addressManager.getAddressList().get(item);
+		// item is a position in the adapter's rows, which may be ordered differently from the
+		// manager's list. The entity goes in the bundle under "address", which opens the editor
+		// in editing mode with a delete section; no type or pop_to_activity is passed, so that
+		// editor just finishes after saving.
+		YPAddressEntity ad = adapter.getAddress(item);
+		if(ad == null)
+			return;
 		Intent intent = new Intent();
 		intent.setClass(this, cn.dordefen.usercenter.address.YPAddressEditActivity.class);
 		Bundle bundle = new Bundle();
@@ -163,6 +216,9 @@
             showMessageWithIcon("还没有常用地址", "点击下方按钮添加常用地址", R.drawable.ic_address);
         else
             hideEmpty();
+        // Rebuild the rows right before notifying, so the adapter changes only together with
+        // the notification.
+        adapter.reload(isPicking());
         adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -183,11 +239,20 @@
 		intent.setClass(this, cn.dordefen.usercenter.address.YPAddressEditActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Picking mode: the activity was opened with a non-zero type to choose an address.
+	 */
+	boolean isPicking()
+	{
+		return type != 0;
+	}
 	public void onItemSelected(int section, int item)
 	{
-		YPAddressEntity ad = addressManager.getAddressList().get(item);
+		// item is a position in the adapter's rows, so tapping the top row returns the pinned
+		// last-used address.
+		YPAddressEntity ad = adapter.getAddress(item);
 		// Only in picking mode does a tap return the chosen address
-		if(type != 0)
+		if(isPicking() && ad != null)
 		{
 			// The last-used mark is what ManagerAdapter later matches by address_id to add the
 			// highlighted prefix.
